The record form only checks that the count field is not empty. A count of zero, a negative count, text that is not a number, or a day that has not happened yet is saved as it stands. Such a record then shows up in the list and probably in the total. Deaths and egg counts are meant to describe days that have passed, in whole numbers greater than zero. The form should refuse anything else with a short message before saving, and the date picker should not offer days after today. The existing "fill in every field" check stays.

Today `save()` reads the count field as a string. It checks only `n.contentEquals("")` and shows the "要填好所有空项" toast when the field is empty. Otherwise it builds a `Calendar` from the picker's year, month and day, keeping the current time of day. It then hands the raw string `n`, the shown date and the millisecond sort key to `add`. Nothing looks at what `n` holds. A " " or "-3" goes through as well as "5". So does a "0", or an "abc" if the layout lets letters into the field. The picker has no upper bound, so tomorrow or next year can be picked and saved with no complaint.

That is a gap in this class's own job. It owns the form for both kinds of record, and the subclasses supply `newAdapter`, `load` and `add`. The death and egg-production subclasses each receive `count` as a string in `add`. Whatever they do with it, probably storing it or summing it for the total, a non-number or a zero is wrong data for them. A record dated in the future is wrong too, because both kinds describe what already happened to the flock. Checking here covers both subclasses at once, and their signatures stay as they are.

I add two small static helpers at the end of the class. `parseCount` trims the text and parses it with `Integer.parseInt`. It returns the value when it is above zero, and -1 for anything else, including a `NumberFormatException`. `isAfterToday` takes the year, the zero-based month and the day, as the picker gives them, and compares them with today's fields from `Calendar.getInstance()`, year first, then month, then day. I compare calendar fields rather than `c.after(now)` or milliseconds. The record is about a day, and comparing fields means a pick of today is never rejected by a few milliseconds of clock skew or by the time-of-day trick `save()` uses for ordering.

In `save()` the empty check stays first with its existing message, so an empty field behaves as it does today. After it come two new checks, each with its own toast and an early `return` in the same pattern as the existing one. The first is "数量要填大于零的整数" when `parseCount` gives -1. The second is "不能记录今天以后的日期" when the picked day is after today. Because they return early, the fields are not cleared, nothing is stored, and the user can correct the entry. The success path is unchanged apart from what goes into `add`. It passes `"" + count`, the parsed number, instead of `n`. That normalises the stored text: "07" is stored as "7" and " 12 " as "12". Any subclass that parses the count gets a clean integer string. This is the one difference a subclass would see for input that passes the new checks.

I also bound the picker itself, in `onCreateView` right after it is found, with `picker.setMaxDate(System.currentTimeMillis())`. That way future days are not offered in the first place. The check in `save()` is still needed. If the fragment stays open past midnight, the bound is a day old. The check also does not depend on how a particular picker style honours its maximum. I considered checking only in `save()`, but offering days that are then refused is a worse form. I also considered only bounding the picker, which leaves the midnight case open.

Some examples. With "5" and today picked, the present code calls `add("5", ...)`. The new code passes both checks and calls `add("5", ...)` too, with the same shown date and sort key. With "0", the present code stores a zero record; the new code shows the count toast and stores nothing. With "-2" or "abc", the present code passes the text straight to `add`; the new code refuses it. With "3" and tomorrow picked, the present code saves a record dated tomorrow. The new code shows the date toast and leaves the form filled in. A count too large for an `int`, such as "99999999999", makes `parseInt` throw, so it is treated as invalid, which is reasonable for a single day's deaths or eggs.

Edge cases are few. Whitespace only, like " ", passes the empty check because `contentEquals("")` is false, and is then caught by `parseCount` with the count message. A pick from an earlier year with a later month, say December last year while it is March now, is handled correctly because the year comparison decides first. The cause field is still cleared only on success, as today. Existing records already in the database are not touched, and how `load` builds the list and total is not changed.

Nothing outside this class needs to change. `newAdapter`, `load` and `add` keep their signatures, and the egg-production subclass that calls `super.onCreateView` still gets the same view back, now with a bounded picker. The class comment is extended to say the form refuses bad counts and future days, so it stays true.

A test should pin down the helpers directly. `parseCount` should return 1 for "1", 7 for " 07 ", and -1 for "0", "-1", "abc", "" and "99999999999". `isAfterToday` should be false for today, false for yesterday, true for tomorrow, and true for January of next year when today is in December. It should also be false for December of last year when today is in January.

@@ -20,7 +20,8 @@
 
 /**
  * One kind of record of the flock named by the "entryName" argument (deaths, egg counts), newest
- * first, with their total, and a form that records one.
+ * first, with their total, and a form that records one. The form only takes a whole number above
+ * zero as the count and a day no later than today.
  */
 public abstract class EntryRecordsFragment extends Fragment {
 
@@ -49,6 +50,8 @@
         ed_number = (EditText) view.findViewById(R.id.number);
         ed_cause = (EditText) view.findViewById(R.id.cause);
         picker = (DatePicker) view.findViewById(R.id.date_picker);
+        // Records are about days that have passed, so the picker offers nothing after today.
+        picker.setMaxDate(System.currentTimeMillis());
         RecyclerView list = (RecyclerView) view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = newAdapter();
@@ -76,13 +79,48 @@
             Toast.makeText(getActivity(), "要填好所有空项", Toast.LENGTH_SHORT).show();
             return;
         }
+        int count = parseCount(n);
+        if (count < 0) {
+            Toast.makeText(getActivity(), "数量要填大于零的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Checked here too: the picker's limit is set once and goes stale if the form stays open past midnight.
+        if (isAfterToday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())) {
+            Toast.makeText(getActivity(), "不能记录今天以后的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picked day at the current time, so records of one day keep the order they were made in.
         Calendar c = Calendar.getInstance();
         c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        add(n, new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()), "" + c.getTimeInMillis());
+        add("" + count, new SimpleDateFormat("dd/MM/yyyy").format(c.getTime()), "" + c.getTimeInMillis());
         ed_number.setText("");
         ed_cause.setText("");
         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
         loadList();
     }
+
+    /** The whole number above zero that the count field holds, or -1 if it holds anything else. */
+    static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the given day (month counted from 0, as the picker gives it) comes after today. */
+    static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+        if (year != y) {
+            return year > y;
+        }
+        if (month != m) {
+            return month > m;
+        }
+        return day > d;
+    }
 }
